After the identity check, only a balance of exactly $0.00 sends the user to deposit. Someone with a few cents left goes home, even where the caller knows that is too little to be useful. Let callers of the screen state the smallest balance, in whole dollars, that is enough to go home. Callers who state nothing must get today's behaviour.

The `navigateHome` action compares `viewModel.userHandler.balance` with the literal "$0.00". On a match it calls `onOpenDeposit()`, otherwise `navigateHome()`. The screen has no notion of an amount, only of one particular text, so a caller cannot say that $0.50 is also too little. With that balance the user goes home today, and nothing passed to `KycScreen` can change it.

The caller is the right one to choose the limit, since it already supplies both destinations. I add `minimumBalance` as an `Int` in whole dollars, last in the parameter list and with a default of 0, so existing calls still compile, positional ones included. Passing the whole decision in as a lambda would be more flexible, but every caller would then have to interpret the balance text itself. Whole dollars are coarse, yet they suit a limit of this kind and keep rounding questions out of the signature.

The decision moves into a small function, `needsDeposit`, which keeps the exact "$0.00" match as its first step. The default must not quietly widen the rule: if zero were treated as an ordinary limit, a text such as "-$1.00" would start leading to deposit, whereas today it leads home. So a minimum of zero or less stops right after the exact match. Only a positive minimum makes the function read the text as a number. It strips the dollar sign and thousands commas, and parses the rest as a decimal rather than a floating-point value, because this is money. The commas are my inference about how larger balances are probably written; removing them does no harm if they never occur.

Take "$4.99" with a minimum of 5. The present comparison fails, so the user goes home; under the new rule 4.99 is less than 5 and deposit opens. "$5.00" with the same minimum still goes home, since the limit itself is enough and decimal comparison ignores the trailing zeros. "$1,250.00" is read as 1250.00 and goes home as well. With no minimum given, "$4.99" goes home exactly as before. If the text cannot be read as an amount, or is null, the user also goes home, which is what the present comparison does with anything other than "$0.00". I prefer that to pushing someone towards a payment because of a formatting surprise.

The comment above the balance check speaks only of an empty balance, so it has to mention the minimum too. I make the function `internal` so that a unit test can reach it without composing the screen. Such a test should pin down "$0.00" with minimums of 0 and 5, the pair "$4.99" and "$5.00" around a minimum of 5, an amount with a comma, a negative amount with the default, and an unreadable text with a positive minimum.

@@ -29,7 +29,9 @@
     navigateHome: () -> Unit,
     onOpenDeposit: () -> Unit,
     startLoginFlow: () -> Unit,
-    isKba: Boolean
+    isKba: Boolean,
+    // Smallest balance, in whole dollars, that is enough to go home; 0 sets no minimum
+    minimumBalance: Int = 0
 ) {
     val actions = WebScreenActions(
         onClose = {
@@ -37,8 +39,8 @@
             onClose()
         },
         navigateHome = {
-            // An empty balance leads to deposit instead of home
-            if(viewModel.userHandler.balance == "\$0.00")
+            // A balance that is empty or below the minimum leads to deposit instead of home
+            if(needsDeposit(viewModel.userHandler.balance, minimumBalance))
                 onOpenDeposit()
             else
                 navigateHome()
@@ -71,3 +73,22 @@
         shouldDisplayCloseButton = true,
     )
 }
+
+/*
+ * Tells whether the user should be sent to deposit rather than home. An empty balance always
+ * needs a deposit. Any other balance needs one only if a positive minimum is set and the balance
+ * is below it. A balance that cannot be read as an amount never counts as below the minimum.
+ */
+internal fun needsDeposit(balance: String?, minimumBalance: Int): Boolean {
+    if(balance == "\$0.00")
+        return true
+    if(minimumBalance <= 0)
+        return false
+
+    val amount = balance
+        ?.replace("\$", "")
+        ?.replace(",", "")
+        ?.trim()
+        ?.toBigDecimalOrNull()
+    return amount != null && amount < minimumBalance.toBigDecimal()
+}
